In the profile manager, the five calls that take a request object (get info, add, modify, delete and password check) each repeat the same steps by hand: log the call's name, turn the request object into parameters, and send them. Only the name, the page and the callback really differ, yet any change to how such a request goes out has to be made five times and can easily miss one. State that sequence once. Public methods, listener types, page names, log texts and the parameters sent must stay as they are, so callers and the server notice nothing.

Each of the five methods that take a request object has the same body. It writes its own name with LogEx.d, then calls ServiceRequest.send with a page name, the result of ServiceRequest.toParams(req) and a new ProfileRequestCallback. What varies is the log name, the page, the callback's kind code and the listener. The order of logging, the conversion through toParams and the hand-over to send are the same decision written five times. Nothing is broken by this today, but a later change to that decision would need five matching changes, and one forgotten method would still compile.

I want one private static method, sendRequest, which takes the call name, the page, the request object and the callback, and does the logging, the conversion and the sending. Static fits because the class comment says no state is kept, and the helper needs nothing but its arguments and TAG. The public methods keep their signatures, so callers such as the add call with fragment.addReq or the delete call with its ProfileDeleteListener go on compiling and behaving as they do.

I pass a finished ProfileRequestCallback rather than a kind and a listener. Building the callback inside the helper would shorten the calls a little more, but the helper would then have to accept any listener as a plain Object next to a bare code. Leaving the constructor call in each public method keeps the kind beside the listener whose type is in that method's signature, which is where a mismatch is easiest to spot. The request parameter does have to be Object, since the five request classes differ. That relies on toParams accepting any object, which is probably so given that it already takes all five, and the compiler will settle it.

The page names tempt me to go further. Each is the method name in lower case between sdk_ and .jsp, so the helper could compute it. I decide against that. The page is part of the agreement with the server, and it should be possible to search for it as a literal and to rename a Java method without moving a request. There is a trap as well: a default toLowerCase on a device set to Turkish turns the capital I of getProfileInfo into a dotless ı, and the request would go to a page that does not exist. Two literals side by side are plainer and safer.

The class comment mentions two calls that take no input and send an empty map. I leave those alone. Routing them through the same helper would need null to mean no input, plus a branch to handle it, or else reliance on whatever toParams does with null. Either adds a rule in order to save very little. The comment itself does need rewording, because it says each method logs its name and builds its parameters, and for five of them that work now happens in sendRequest.

Take delProfile with a request whose profilecode is "12". At present it logs "delProfile" and sends toParams(req) to sdk_delprofile.jsp with a DEL_PROFILE callback. With the helper, the call passes "delProfile", "sdk_delprofile.jsp", req and the same kind of callback, and the helper logs "delProfile" and sends toParams(req) to that same page. Likewise checkProfilePwd still logs "checkProfilePwd" and reaches sdk_checkprofilepwd.jsp with a CHECK_PROFILE_PWD callback.

One ordering detail does shift. The callback is now constructed before the log line is written, because it is an argument to the helper, whereas today it is built after the log line and after toParams. That should matter only if the constructor has side effects, which is unlikely for an object that probably just holds a kind and a listener. Logging still precedes toParams, so if the conversion throws for some request, the name is already in the log and nothing is sent, exactly as now. A null request or listener is passed along untouched, as before.

The mistake to guard against is a mix-up of arguments, since the name and the page are both strings and the compiler would accept them swapped. A test should call each of the five methods with its own request and pin down the page, the parameters and that the right listener is answered. Because ServiceRequest.send is static, this probably needs a static mock or a fake server beneath it.

@@ -1,9 +1,9 @@
 /*
- * Sends profile requests through ServiceRequest.send: each method logs its name, builds the
- * parameters, and attaches a new ProfileRequestCallback whose kind code fixes which listener gets
- * the answer. Two calls take no input and send an empty map. The others take a request object and
- * send the parameters ServiceRequest.toParams derives from it. No state is kept, so calls are
- * independent and may overlap.
+ * Sends profile requests through ServiceRequest.send: each method names itself for the log and
+ * attaches a new ProfileRequestCallback whose kind code fixes which listener gets the answer. Two
+ * calls take no input and send an empty map themselves. The others take a request object and share
+ * sendRequest, which logs the name and sends the parameters ServiceRequest.toParams derives from
+ * the object. No state is kept, so calls are independent and may overlap.
  */
 package com.video.androidsdk.service.profile;
 
@@ -65,8 +65,7 @@
      * ServiceRequest.toParams before sending.
      */
     public void getProfileInfo(GetProfileInfoReq req, OnGetProfileInfoReturnListener listener) {
-        LogEx.d(TAG, "getProfileInfo");
-        ServiceRequest.send("sdk_getprofileinfo.jsp", ServiceRequest.toParams(req),
+        sendRequest("getProfileInfo", "sdk_getprofileinfo.jsp", req,
                 new ProfileRequestCallback(ProfileRequestCallback.PROFILE_INFO, listener));
     }
 
@@ -85,8 +84,7 @@
      * code.
      */
     public void addProfile(AddProfileReq req, OnAddProfileReturnListener listener) {
-        LogEx.d(TAG, "addProfile");
-        ServiceRequest.send("sdk_addprofile.jsp", ServiceRequest.toParams(req),
+        sendRequest("addProfile", "sdk_addprofile.jsp", req,
                 new ProfileRequestCallback(ProfileRequestCallback.ADD_PROFILE, listener));
     }
 
@@ -94,8 +92,7 @@
      * The answer carries no data for the listener, only the return code and error message.
      */
     public void modifyProfile(ModifyProfileReq req, OnModifyProfileReturnListener listener) {
-        LogEx.d(TAG, "modifyProfile");
-        ServiceRequest.send("sdk_modifyprofile.jsp", ServiceRequest.toParams(req),
+        sendRequest("modifyProfile", "sdk_modifyprofile.jsp", req,
                 new ProfileRequestCallback(ProfileRequestCallback.MODIFY_PROFILE, listener));
     }
 
@@ -103,8 +100,7 @@
      * Deletes the profile named by req.profilecode; like modify, the listener gets no data string.
      */
     public void delProfile(DelProfileReq req, OnDelProfileReturnListener listener) {
-        LogEx.d(TAG, "delProfile");
-        ServiceRequest.send("sdk_delprofile.jsp", ServiceRequest.toParams(req),
+        sendRequest("delProfile", "sdk_delprofile.jsp", req,
                 new ProfileRequestCallback(ProfileRequestCallback.DEL_PROFILE, listener));
     }
 
@@ -113,8 +109,18 @@
      * and error message.
      */
     public void checkProfilePwd(CheckProfilePwdReq req, OnCheckProfilePwdReturnListener listener) {
-        LogEx.d(TAG, "checkProfilePwd");
-        ServiceRequest.send("sdk_checkprofilepwd.jsp", ServiceRequest.toParams(req),
+        sendRequest("checkProfilePwd", "sdk_checkprofilepwd.jsp", req,
                 new ProfileRequestCallback(ProfileRequestCallback.CHECK_PROFILE_PWD, listener));
     }
+
+    /**
+     * Common path of the calls that take a request object: logs the call's name, then sends the
+     * parameters derived from req to the page. The page is given in full rather than built from
+     * the name, so that renaming a method never changes the request.
+     */
+    private static void sendRequest(String name, String page, Object req,
+            ProfileRequestCallback callback) {
+        LogEx.d(TAG, name);
+        ServiceRequest.send(page, ServiceRequest.toParams(req), callback);
+    }
 }
